The year fortune stage rows hide odd server data. A status code the app does not know is labelled 平平 like an ordinary neutral stage, and a date in an unexpected format just gives an oddly long period. Neither leaves a trace in logcat, so bad data is hard to tell from a display bug. Warn with the raw values in both cases, and leave what the rows show unchanged.

Two small pieces of this adapter turn server values into text, and both swallow surprises. statusLabel knows codes 1 and 3 and returns 平平 for everything else, so a code 7 that the server starts sending looks exactly like a deliberate neutral stage. formatPeriod splits both dates on literal dots and compares the first parts; when the dates are not dotted, the comparison fails quietly and the full strings are joined. In either case the screen looks plausible, and nothing records what actually arrived.

I want the warnings where the fallback is taken, since that is where the raw value is still at hand. For the status that means just before the final return in statusLabel. Code 2 is the gap between the two named codes and is probably the normal neutral value, so I keep it silent and warn about anything else. That reading still has to be checked against the server: if 0 is also an ordinary value, the condition needs widening. Turning unknown codes into a separate label would change what users see, which is not the aim here.

For the period, I check the shape of each date before the first split. Testing only whether the years differ would be wrong, because a stage running from 2024.12.01 to 2025.01.31 legitimately keeps both years. The expected shape is four digits, then two groups of one or two digits, separated by dots. Checking first also covers a null date: split throws on it today and will still throw, but the log will already hold both values. I prefer that to substituting a blank, which would hide the fault in a new way.

Take start 2024-03-01 and end 2024-05-31. Each split yields one part, the parts differ, and the present result is 2024-03-01-2024-05-31 with no message. The new code returns the same string and also logs a warning with both dates, each marked as bad. With 2024.03.01 and 2024.05.31 the result is 2024.03.01-05.31 as before, and nothing is logged. A status of 7 still gives 平平, now with a warning that names 7, while 1, 2 and 3 stay quiet.

The messages probably repeat when a row is bound again during scrolling. I accept that, because sound data produces none, and remembering what has been reported would add state to the adapter for little gain. The status warning carries only the code, which is what someone extending the mapping needs. HomeYearFortuneFragment creates the adapter through its constructor without arguments, and that is unaffected. A test should pin down that labels and periods are the same as before for good and bad input, that a year-crossing period logs nothing, and that a single malformed date marks only its own side.

@@ -6,6 +6,7 @@
 package com.talletra.goddess.ui.home.fortune.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import com.talletra.goddess.view.ExpandableBottomtTextView1;
 
 public class HomeYearFortuneStageAdapter extends BaseQuickAdapter<YearFortuneStageEntity, BaseViewHolder> {
+
+    private static final String TAG = "YearFortuneStage";
+    // Year, month and day separated by literal dots, such as 2024.03.01
+    private static final String DOTTED_DATE = "\\d{4}\\.\\d{1,2}\\.\\d{1,2}";
 
     public HomeYearFortuneStageAdapter() {
         super(R.layout.item_year_home_fortune, null);
@@ -39,11 +44,16 @@
     private String statusLabel(int status) {
         if (status == 1) return "吉利";
         if (status == 3) return "警戒";
+        // 2 is the ordinary neutral code; anything else only falls back to the neutral label
+        if (status != 2) {
+            Log.w(TAG, "Unknown status code " + status + ", shown as neutral");
+        }
         return "平平";
     }
 
     // Drops the repeated leading part of the end date when both dates share it
     private String formatPeriod(String start, String end) {
+        logUnexpectedPeriod(start, end);
         String[] parts = start.split("\\.");
         String[] endParts = end.split("\\.");
 
@@ -53,6 +63,23 @@
             return start + "-" + end.replace(parts[0] + ".", "");
         }
         return start + "-" + end;
+    }
+
+    /**
+     * Warns when either date is not written like 2024.03.01, since the period may then keep a
+     * repeated year. A null date is reported here before split throws on it.
+     */
+    private void logUnexpectedPeriod(String start, String end) {
+        boolean startOk = isDottedDate(start);
+        boolean endOk = isDottedDate(end);
+        if (startOk && endOk) return;
+        Log.w(TAG, "Unexpected period date:"
+                + " start_time=" + start + (startOk ? "" : " (bad)")
+                + ", end_time=" + end + (endOk ? "" : " (bad)"));
+    }
+
+    private boolean isDottedDate(String date) {
+        return date != null && date.matches(DOTTED_DATE);
     }
 
     @Override
